Reordering or switching off search home cards is lost if the screen is recreated before the user leaves it. Rotating the device, or the system killing and restoring the process, rebuilds the cards from the list the screen was opened with, so any drags and toggles made so far silently go back. Coming back to an arrangement that has quietly reverted is confusing, and the user has no way to tell. The screen should resume exactly the order and on/off state the user had reached, disabled cards included. What is saved on leaving, and what the caller receives, stays as it is.

Today onCreate always does the same thing. It reads the "list" extra from the intent into enabledCards and builds the three cards "recent", "hot_word" and "hot_site" by hand. Each card is enabled when enabledCards contains its key. It then sorts them with a comparator that follows their index in that list and sends missing keys to the end. The savedInstanceState bundle is passed to super.onCreate and never looked at again.

After that, the cards list is the only record of what the user does. onMove swaps entries in it, CardToggleListener flips item.enabled in place, and finish walks it to write the "search_card_list" preference and the "list" result. Nothing copies that list anywhere before finish. A configuration change destroys the activity without calling finish, and the new instance runs onCreate again from the unchanged intent. Every drag and toggle made before the rotation is therefore thrown away.

Here is a concrete case. The intent carries [hot_word, recent]. The screen opens as hot_word (on), recent (on), hot_site (off). The user disables recent and drags hot_site to the top, which gives hot_site (off), hot_word (on), recent (off). Then the user rotates the device. The current code rebuilds hot_word (on), recent (on), hot_site (off), so both changes are gone. If the user now backs out, finish saves "hot_word;recent;", the opposite of what they chose. With the new code the rotated screen shows hot_site (off), hot_word (on), recent (off). Backing out saves "hot_word;" and returns [hot_word].

The intent cannot carry this state, because it only holds enabled keys. The position of a disabled card has no place in it, which is why disabled cards always fall to the end when the screen opens. The instance state bundle is the natural home for the in-progress arrangement. It survives rotation and process death, it is discarded when the user really leaves, and it needs no change to the stored preference format or to the result contract. I considered writing the preference on every change instead. That would make the caller's copy diverge before the user has finished, and it still would not keep the position of disabled cards, since the preference format only lists enabled keys.

I save two string lists in onSaveInstanceState. One is the key of every card in on-screen order. The other is the keys of the cards that are enabled. A boolean array next to the order list would also work, but two key lists cannot drift out of step by length, and restoring one needs only contains. The bundle keys go in private constants so that the save and restore paths cannot disagree on spelling.

Restoring needs to build a card from its key alone. The three hand-written blocks in onCreate each repeat the same five lines with a different key and string resource. I pull that into one place: a createCard method that takes a key and an enabled flag, and a small static switch that maps each key to its title resource. I also add an ALL_KEYS array listing the three keys in their current build order. The fresh-start path then loops over ALL_KEYS and calls createCard with enabledCards.contains(key). The order of construction stays recent, hot_word, hot_site, and the first contains call is still on "recent". The comparator is kept word for word, and Collections.sort is stable. So for any intent the fresh-start path gives exactly the same list as today, and a null extra still fails at the same call, as the field comment documents.

Restoring goes in a method that returns whether it used the bundle. It returns false when the bundle is null, and also when either saved list is missing. The second case covers a bundle written by an older build of the screen that never stored them. In those cases onCreate falls back to building from the intent. I want the restoring code to be strict about what it accepts. It starts from a working copy of ALL_KEYS and walks the saved order. For each key it removes from the copy, it adds a card. That single remove skips any key the screen does not know, and any repeat of a key already placed. Whatever known keys are still left in the copy afterwards are appended as disabled cards. The screen therefore always shows all three cards exactly once, even if the saved state is partial.

Example two tests those guards. A saved order of [hot_site, hot_site, unknown] with enabled [hot_site] restores hot_site (on), recent (off), hot_word (off). The appended cards keep their ALL_KEYS order. A saved order of [recent, hot_word, hot_site] with an empty enabled list restores all three, all off. finish would then save an empty string, which is also what the current code saves when every card is off.

enabledCards is still read from the intent on both paths. The comparator captures the field, and other code in the activity may read it later, so I keep it filled. On the restore path nothing calls contains on it, so a null extra no longer throws when the activity is recreated. On a fresh start it still throws as before. I do not add a guard for that case; a null extra on a fresh start is outside what this task is about. The field comment changes to say that the non-null requirement applies to building from the intent.

Several comments become false or incomplete and need mending. The class header says onCreate always reads the extra, and it gains the restore path. The onMove comment says the swap keeps cards in order "for finish", and it now also serves the saved state. The CardItem comment says enabled is toggled in place by CardToggleListener; it should also say that this flag is what gets saved. The "Three fixed cards are built" comment moves onto the method that now does that work.

Nothing a caller relies on changes. CardAdapter, CardItem and CardViewHolder keep their names and fields, and CardToggleListener still receives the adapter, item and holder it gets today. The toggle listener mutates the same CardItem objects that onSaveInstanceState reads, so a toggle is captured without any change there. finish is untouched: the "card" preferences file, the "search_card_list" value with its ";" separators, and the "list" result extra stay as they are.

onSaveInstanceState calls super first, which keeps the view hierarchy and fragment state the framework saves. It then writes the two lists. The method belongs after finish, next to the other lifecycle exit, and uses the @NonNull Bundle signature of the AppCompat base. The adapter is created after the cards are restored, in the same spot in onCreate as today. It therefore binds the restored list on its first layout, with no extra notify call needed.

A test should pin down four behaviours. An activity recreated after a drag and a toggle shows the dragged order and the toggled state. Finishing after recreation saves only the enabled keys in that restored order. A fresh start with [hot_word, recent] still yields hot_word, recent, hot_site with only hot_site off. A saved state with duplicate or unknown keys still yields each of the three cards exactly once. A further case worth covering is a bundle without the two keys, which should fall back to the intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder the three search home cards (recent, hot words and hot sites) by
- * long-press dragging, and switch each one on or off. onCreate reads the enabled keys from the
- * intent's "list" extra, builds one CardItem per card, sorts them into that order and shows them
- * in a RecyclerView. The cards list is the one state shared by the adapter, the drag callback,
- * CardToggleListener and finish. When the activity finishes, the enabled keys are saved in their
+ * long-press dragging, and switch each one on or off. On a fresh start onCreate reads the enabled
+ * keys from the intent's "list" extra, builds one CardItem per card, sorts them into that order and
+ * shows them in a RecyclerView; when the activity is recreated it instead restores the order and
+ * on/off choices kept in its instance state, so unfinished changes survive a rotation. The cards
+ * list is the one state shared by the adapter, the drag callback, CardToggleListener, the saved
+ * instance state and finish. When the activity finishes, the enabled keys are saved in their
  * current order to the "card" preferences and also returned as the result.
  */
 package com.example.search;
@@ -48,8 +50,19 @@
     private final ArrayList<CardItem> cards = new ArrayList<>();
     CardManager activity = this;
     /**
-     * Keys received in the "list" extra, read by onCreate and the comparator; it must be non-null,
-     * or the first contains call throws NullPointerException.
+     * Bundle keys under which the on-screen order of every card, and the keys of the enabled ones,
+     * survive recreation of the activity.
+     */
+    private static final String STATE_ORDER = "card_order";
+    private static final String STATE_ENABLED = "card_enabled";
+    /**
+     * Every card the screen can show, in the order they are built before any sorting.
+     */
+    private static final String[] ALL_KEYS = {"recent", "hot_word", "hot_site"};
+    /**
+     * Keys received in the "list" extra, read when the cards are built from the intent and by the
+     * comparator; on that path it must be non-null, or the first contains call throws
+     * NullPointerException.
      */
     ArrayList<String> enabledCards;
     CardAdapter adapter;
@@ -74,7 +87,8 @@
             int from = source.getAdapterPosition();
             int to = target.getAdapterPosition();
             // Swapping the backing list as well as notifying the adapter keeps cards in on-screen
-            // order for finish; ItemTouchHelper calls onMove each time the dragged row passes a
+            // order for finish and for the saved instance state; ItemTouchHelper calls onMove each
+            // time the dragged row passes a
             // neighbour, so a long drag becomes a series of adjacent swaps.
             Collections.swap(cards, from, to);
             adapter.notifyItemMoved(from, to);
@@ -99,24 +113,45 @@
             androidx.core.view.accessibility.TransparentStatusBar.apply(window);
         }
         enabledCards = getIntent().getStringArrayListExtra("list");
-        // Three fixed cards are built; each is enabled exactly when its key appears in the
-        // incoming list.
-        CardItem recent = new CardItem();
-        recent.enabled = enabledCards.contains("recent");
-        recent.title = activity.getResources().getString(R.string.text_yiqianshiyong_search);
-        recent.key = "recent";
-        cards.add(recent);
-        CardItem hot_word = new CardItem();
-        hot_word.enabled = enabledCards.contains("hot_word");
-        hot_word.title = activity.getResources().getString(R.string.text_hotword_search);
-        hot_word.key = "hot_word";
-        cards.add(hot_word);
-
-        CardItem hot_site = new CardItem();
-        hot_site.enabled = enabledCards.contains("hot_site");
-        hot_site.title = activity.getResources().getString(R.string.text_hotsite_search);
-        hot_site.key = "hot_site";
-        cards.add(hot_site);
+        // A recreated activity (after a rotation or process death) resumes the arrangement the
+        // user had reached; only a fresh start builds the cards from the incoming list.
+        if (!restoreCards(savedInstanceState)) {
+            buildCardsFromIntent();
+        }
+        setSupportActionBar(binding.toolbar);
+        // The back icon is tinted grey on a mutated copy, so the tint does not spread to other
+        // users of the same drawable; the cast assumes the resource is a bitmap.
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) ResourcesCompat.getDrawable(this.getResources(), R.drawable.nav_back_icon, null);
+        if (bitmapDrawable != null) {
+            BitmapDrawable mutate = (BitmapDrawable) bitmapDrawable.mutate();
+            mutate.setColorFilter(new PorterDuffColorFilter(0xFF666666, PorterDuff.Mode.SRC_IN));
+            binding.toolbar.setNavigationIcon(mutate);
+        }
+        // getSupportActionBar is non-null here only because setSupportActionBar ran just above.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ItemTouchHelper helper = new ItemTouchHelper(dragCallback);
+        // The helper is both an item decoration and attached to the list, which hooks up its touch
+        // handling for drags.
+        binding.recyclerView.addItemDecoration(helper);
+        helper.attachToRecyclerView(binding.recyclerView);
+        // The adapter field must be set before any drag, since onMove calls notifyItemMoved on it.
+        adapter = new CardAdapter();
+
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the three fixed cards; each is enabled exactly when its key appears in the incoming
+     * list, and they are sorted into that list's order.
+     */
+    private void buildCardsFromIntent() {
+        cards.clear();
+        for (String key : ALL_KEYS) {
+            cards.add(createCard(key, enabledCards.contains(key)));
+        }
 
         // Orders cards by their position in the list passed in; cards missing from it go last
         Collections.sort(cards, new Comparator<CardItem>() {
@@ -131,29 +166,35 @@
                 }
             }
         });
-        setSupportActionBar(binding.toolbar);
-        // The back icon is tinted grey on a mutated copy, so the tint does not spread to other
-        // users of the same drawable; the cast assumes the resource is a bitmap.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) ResourcesCompat.getDrawable(this.getResources(), R.drawable.nav_back_icon, null);
-        if (bitmapDrawable != null) {
-            BitmapDrawable mutate = (BitmapDrawable) bitmapDrawable.mutate();
-            mutate.setColorFilter(new PorterDuffColorFilter(0xFF666666, PorterDuff.Mode.SRC_IN));
-            binding.toolbar.setNavigationIcon(mutate);
-        }
-        // getSupportActionBar is non-null here only because setSupportActionBar ran just above.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ItemTouchHelper helper = new ItemTouchHelper(dragCallback);
-        // The helper is both an item decoration and attached to the list, which hooks up its touch
-        // handling for drags.
-        binding.recyclerView.addItemDecoration(helper);
-        helper.attachToRecyclerView(binding.recyclerView);
-        // The adapter field must be set before any drag, since onMove calls notifyItemMoved on it.
-        adapter = new CardAdapter();
-
-        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds cards from the state written by onSaveInstanceState and returns true, or returns
+     * false when there is no such state so the caller falls back to the intent. Keys the screen
+     * does not know, and repeats, are skipped; a known card absent from the saved order is appended
+     * disabled, so the screen always shows every card exactly once.
+     */
+    private boolean restoreCards(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> order = state.getStringArrayList(STATE_ORDER);
+        ArrayList<String> enabled = state.getStringArrayList(STATE_ENABLED);
+        if (order == null || enabled == null) {
+            return false;
+        }
+        cards.clear();
+        ArrayList<String> remaining = new ArrayList<>();
+        Collections.addAll(remaining, ALL_KEYS);
+        for (String key : order) {
+            if (remaining.remove(key)) {
+                cards.add(createCard(key, enabled.contains(key)));
+            }
+        }
+        for (String key : remaining) {
+            cards.add(createCard(key, false));
+        }
+        return true;
     }
 
     @Override
@@ -169,12 +210,37 @@
 
     /**
      * key is the stable identifier that gets saved, title is the display text, and enabled is
-     * toggled in place by CardToggleListener.
+     * toggled in place by CardToggleListener; key and enabled are also what the instance state
+     * keeps across recreation.
      */
     final class CardItem {
         String title;
         boolean enabled;
         String key;
+    }
+
+    /**
+     * Builds the card for one of ALL_KEYS, taking its title from the resources.
+     */
+    CardItem createCard(String key, boolean enabled) {
+        CardItem item = new CardItem();
+        item.enabled = enabled;
+        item.title = activity.getResources().getString(titleResFor(key));
+        item.key = key;
+        return item;
+    }
+
+    private static int titleResFor(String key) {
+        switch (key) {
+            case "recent":
+                return R.string.text_yiqianshiyong_search;
+            case "hot_word":
+                return R.string.text_hotword_search;
+            case "hot_site":
+                return R.string.text_hotsite_search;
+            default:
+                throw new IllegalArgumentException("Unknown card key: " + key);
+        }
     }
 
     final class CardViewHolder extends RecyclerView.ViewHolder {
@@ -241,4 +307,21 @@
         setResult(RESULT_OK, intent);
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the order and the on/off choices are kept, disabled cards included, so a drag or
+        // toggle made before a rotation is not undone when onCreate runs again.
+        ArrayList<String> order = new ArrayList<>();
+        ArrayList<String> enabled = new ArrayList<>();
+        for (CardItem item : cards) {
+            order.add(item.key);
+            if (item.enabled) {
+                enabled.add(item.key);
+            }
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putStringArrayList(STATE_ENABLED, enabled);
+    }
 }
